The pause overlay is only tested over the logo, where the stack holds a single screen. Nothing checks what happens when the game is paused while a screen is pushed over the menu, or while the menu itself is showing. The overlay should go on top of the top screen only and dim what is beneath. Dismissing it should bring back exactly the stack that was there, with that screen still answering its own buttons and the earlier sound answer untouched. The yes and no tests also repeat the same prompt-answering steps, which any new menu-level test would copy a third time.

The only test of the pause overlay today is overlayIsPaintedOverTheScreenItStops. It starts the host, takes a pixel, pauses and resumes, waits 3000 ms, and expects the stack to read "GameLogo PauseTitle". It then checks that the pixel at (20, 20) has changed but is not pure black, taps (400, 240), and expects "GameLogo" again. That test covers the case where the stack holds exactly one screen. It says nothing about a stack of two, and that is the case where a bug would hurt. If the overlay replaced the top screen, or resuming rebuilt the stack from the menu, or the screen under the overlay lost its touch handling, this test would still pass.

I want two more cases. The first pauses while SelectMode sits pushed over GameMenu. The second pauses on the bare menu after the player has answered no to the sound prompt. The first proves that the overlay stacks on top of whatever is on top. The second proves that a pause and resume does not undo the sound answer. A resume path that sent the player back through the prompt, or that reset GameConfig, would show up there as a wrong stack or a non-zero Sound_onoff.

To reach the menu cleanly I need a helper. yesTurnsSoundOnAndOpensTheMenu and noTurnsSoundOffAndOpensTheMenu both call toPrompt(), tap either (310, 370) or (490, 370), wait 100 ms and assert "GameMenu". The new menu-level test would be a third copy. So I am adding a static helper next to toPrompt and toSelectMode. It takes a boolean for the answer, taps the matching button, waits the same 100 ms, asserts "GameMenu" and returns the host.

The two existing tests then call that helper. The assertion that the stack reads "GameMenu" does not disappear. It moves into the helper and still runs in both tests, so no check gets weaker. The yes test keeps setting the media info provider before anything starts, because the player is created later when the game's track plays. It still needs the host for its final waitMs(50). The no test only looks at GameConfig afterwards, so it can drop the local variable.

I am deliberately leaving toSelectMode alone. It taps yes and then Play straight away, with no 100 ms wait in between. Routing it through the new helper would add that wait before the Play tap, and the timing of every SelectMode test would shift. Nothing here needs that shift, and pushedScreenReturnsToTheOneBeneath and the endless test depend on this helper as it is.

The pushed-screen test starts from toSelectMode and first asserts "GameMenu SelectMode", so a failure points at the setup and not at the pause. It reads pixel(h) before pausing. After pause, resume and a 1500 ms wait, it expects "GameMenu SelectMode PauseTitle" and a changed pixel. The 1500 ms matches the wait the other SelectMode tests use. Under the current overlay behaviour, as the logo test shows, the corner pixel should come out dimmed. I assert only that it differs, because the exact dim colour depends on what SelectMode draws at (20, 20).

After tapping (400, 240), the same point the logo test uses to dismiss the overlay, the stack should read "GameMenu SelectMode" again. The last step is the one that really pins the bug down: tap the back button at (731, 430), wait 1500 ms, and expect "GameMenu" with GameMenu.donghua back at 0. Those are the same checks pushedScreenReturnsToTheOneBeneath makes, so they show that SelectMode's touch loop survives the overlay.

The menu test answers no through the new helper. It pauses, resumes and waits 3000 ms, the same long wait the logo test uses to show that the screen beneath does not run on. It expects "GameMenu PauseTitle", and after the tap it expects "GameMenu". Then it asserts that Sound_onoff and music_onoff are both still 0.

Two examples show what the new tests catch. Today, if resuming over SelectMode rebuilt the stack from the bottom, the logo test would still see "GameLogo PauseTitle" and pass, and nothing would notice. With the new test, the stack after dismissal would read "GameMenu" instead of "GameMenu SelectMode", and the assertion would fail at once. Likewise, if resuming on the menu reset the sound settings to Sound_mid, the no test alone would never find out, because it never pauses. The new test would compare 0 against Sound_mid and fail.

One edge case I am accepting is the pixel comparison on SelectMode. If SelectMode happened to paint the corner exactly as the dimmed overlay does, the assertNotEquals would be meaningless. That is extremely unlikely, since an overlay that dims changes every non-black pixel beneath it. I am leaving out the not-black check here, because I do not know that SelectMode's corner is lit. The stack assertions carry most of the weight anyway.

@@ -29,6 +29,15 @@
 		return h;
 	}
 
+	/** Answers the sound prompt, yes or no, and waits for the main menu. */
+	static Host toMenu(boolean sound) {
+		Host h = toPrompt();
+		h.tap(sound ? 310 : 490, 370);
+		h.waitMs(100);
+		assertEquals("GameMenu", Host.stack());
+		return h;
+	}
+
 	/** Answers yes and opens the mode selection with the main menu's Play button. */
 	static Host toSelectMode() {
 		Host h = toPrompt();
@@ -41,10 +50,7 @@
 	@Test
 	public void yesTurnsSoundOnAndOpensTheMenu() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Host h = toPrompt();
-		h.tap(310, 370);
-		h.waitMs(100);
-		assertEquals("GameMenu", Host.stack());
+		Host h = toMenu(true);
 		assertEquals(GameConfig.Sound_mid, GameConfig.Sound_onoff);
 		assertEquals(GameConfig.Sound_mid, GameConfig.music_onoff);
 		// A game's track plays at the music volume too, whether or not it is the menu's own track.
@@ -57,10 +63,7 @@
 
 	@Test
 	public void noTurnsSoundOffAndOpensTheMenu() {
-		Host h = toPrompt();
-		h.tap(490, 370);
-		h.waitMs(100);
-		assertEquals("GameMenu", Host.stack());
+		toMenu(false);
 		assertEquals(0, GameConfig.Sound_onoff);
 		assertEquals(0, GameConfig.music_onoff);
 	}
@@ -104,6 +107,38 @@
 		assertEquals("GameLogo", Host.stack());
 	}
 
+	@Test
+	public void overlayOverAPushedScreenLeavesTheStackBeneath() {
+		Host h = toSelectMode();
+		assertEquals("GameMenu SelectMode", Host.stack());
+		int shown = pixel(h);
+		h.pause();
+		h.resume();
+		h.waitMs(1500);
+		assertEquals("GameMenu SelectMode PauseTitle", Host.stack());
+		assertNotEquals(shown, pixel(h));
+		h.tap(400, 240);
+		assertEquals("GameMenu SelectMode", Host.stack());
+		// The pushed screen still answers its own back button once the overlay is gone.
+		h.tap(731, 430);
+		h.waitMs(1500);
+		assertEquals("GameMenu", Host.stack());
+		assertEquals(0, GameMenu.donghua);
+	}
+
+	@Test
+	public void overlayOverTheMenuKeepsTheSoundAnswer() {
+		Host h = toMenu(false);
+		h.pause();
+		h.resume();
+		h.waitMs(3000);
+		assertEquals("GameMenu PauseTitle", Host.stack());
+		h.tap(400, 240);
+		assertEquals("GameMenu", Host.stack());
+		assertEquals(0, GameConfig.Sound_onoff);
+		assertEquals(0, GameConfig.music_onoff);
+	}
+
 	static int pixel(Host h) {
 		Bitmap bm = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		h.activity.getWindow().getDecorView().draw(new Canvas(bm));
